When 保存 refuses the refund account form, the user only gets a short toast and then has to find and tap the right field. The cursor should move to the refused field, ready for typing, so that correcting an entry is quick. Messages and checks stay the same.

Saving checks holder, bank, card number and branch in turn, and each failed check shows a toast and returns. Nothing else happens on the screen: focus stays wherever it was, often in the last field the user typed in. Once the toast fades, nothing shows which entry was refused, and the next keystroke goes into the wrong field.

Each check already knows its field, so the natural place to act is the moment of refusal. I want one private helper that takes the field and the message, shows the same toast, requests focus and puts the cursor after the existing text. Repeating the focus calls in all four branches would bury the checks. Marking the field with an inline error would duplicate the toast's text and leave a marker to clear later. Disabling 保存 until everything is valid would hide the reason altogether.

Suppose the holder is filled in, the bank name is empty and the cursor sits in the branch field. Today the user sees 请输入开户银行 and the cursor stays in the branch field; afterwards the same toast appears and the cursor is in the bank name field. If the holder is three spaces, the trimmed value is empty and 请输入持卡人姓名 appears either way, but now the cursor lands at position 3, after the spaces that make the field look blank. A refused card number keeps its digits, with the cursor after the last one.

The order of the checks and the early returns stay, so only the first problem is reported and the listener is still not called on a refusal. The account screen uses this dialog for both adding and editing, and both gain the behaviour without any change there. A test should leave each field invalid in turn and pin down the message, the focused field and the cursor position, and also that a valid form still reaches the listener. Whether the soft keyboard reopens after being dismissed probably depends on the device, so I leave that alone.

@@ -72,19 +72,19 @@
         String bankNum = edBankNum.getText().toString().replace(" ", "");
         String branch = edBranch.getText().toString().trim();
         if (TextUtils.isEmpty(holder)) {
-            ToastUtils.showToast("请输入持卡人姓名");
+            refuse(edHolder, "请输入持卡人姓名");
             return;
         }
         if (TextUtils.isEmpty(bankName)) {
-            ToastUtils.showToast("请输入开户银行");
+            refuse(edBankName, "请输入开户银行");
             return;
         }
         if (RegrexUtils.isNotBankNum(bankNum)) {
-            ToastUtils.showToast("请输入正确的银行卡号");
+            refuse(edBankNum, "请输入正确的银行卡号");
             return;
         }
         if (TextUtils.isEmpty(branch)) {
-            ToastUtils.showToast("请输入开户支行");
+            refuse(edBranch, "请输入开户支行");
             return;
         }
         FeeBillPayDTO.BankCardBean bean = new FeeBillPayDTO.BankCardBean();
@@ -106,6 +106,15 @@
     }
 
     /**
+     * Tells why an entry is refused and puts the cursor at the end of its field.
+     */
+    private void refuse(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * Receives the entered card and this dialog (to close it once saved).
      */
     public interface BankInfoListener {
